Callers can only read the auth type from an account; the expenses, traffic total, name and client are parsed but cannot be reached. The traffic total is also lost when an account is saved with toJson and loaded again, because the saved form is not read back. Callers need all of these values, and the traffic total should survive a save and reload.

Today parseJson fills five fields from the server object, but the only accessor is getAuthType. The expense figure, traffic total, account name and client code stay locked inside the instance. The program holds the account in a `wifi` field and exposes it through `wifi()`, so whatever uses that accessor can only ever learn the auth type. The other values are already parsed and then thrown away in practice.

The traffic total has a second gap. parseJson reads it only from a nested `traffic` object with a `total` key. toJson writes it flat under `total`, and its own comment admits the mismatch. The program writes the account back with `dt.put("wifi", wifi.toJson())` and reads it with `AccountInfo.fromJson(dt.getJSONObject("wifi"))`, so a saved account is probably reloaded the same way. Any such reload ends with traffic at 0.

I could change toJson to nest the total inside a `traffic` object, but whatever was saved before relies on the flat key. So I leave the written format alone and make parsing accept both forms. The nested object comes first, because that is what the server sends. Only when there is no `traffic` key do I fall back to a flat `total`.

For the fallback I use optLong rather than getLong. getLong would throw JSONException on a malformed flat value. The surrounding try block would then skip client, name and auth_type, which today parse fine next to an ignored flat `total`. optLong returns 0 for a missing or non-numeric value, so such input keeps its other fields exactly as now.

For the accessors I add getExpenses, getTraffic, getName and getClient, next to getAuthType and with the field types unchanged. getName can return null when the required `name` key was missing, because the JSONException handler returns the partly filled instance. The toJson comment about the flat key has to be reworded so it says parseJson now reads that form back.

Two inputs show the change. A server object `{"traffic":{"total":2048},"name":"a"}` gives traffic 2048 before and after, and the new getTraffic returns 2048. The toJson output of that account contains `"total":2048` and no `traffic` key. Parsed today, that gives traffic 0; with the fallback it gives 2048. An object that has both `traffic` with total 5 and a flat `total` of 9 still yields 5, because the nested form wins.

A test should pin down several things:
- a full round trip through toJson and fromJson keeps traffic, expenses, name, client and auth type;
- the nested form takes precedence over the flat one;
- a non-numeric flat `total` leaves traffic at 0 while name and auth_type are still read.

@@ -40,6 +40,10 @@
             if(json.has("traffic")) {
                 JSONObject temp = json.getJSONObject("traffic");
                 instance.traffic = temp.getLong("total");
+            } else if(json.has("total")) {
+                // The flat form that toJson writes; optLong keeps a malformed value at 0
+                // instead of aborting the remaining reads.
+                instance.traffic = json.optLong("total");
             }
             if(json.has("client")) {
                 instance.client = json.getInt("client");
@@ -56,13 +60,29 @@
         return instance;
     }
 
+    public float getExpenses() {
+        return expenses;
+    }
+
+    public long getTraffic() {
+        return traffic;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getClient() {
+        return client;
+    }
+
     public JSONObject toJson() {
         JSONObject json = null;
         try {
             json = new JSONObject();
             json.put("expenses", expenses);
-            // traffic is written flat under "total", not inside a "traffic" object as parseJson
-            // reads it.
+            // traffic is written flat under "total", not inside a "traffic" object as the server
+            // sends it; parseJson falls back to this flat key so the total survives a round trip.
             json.put("total", traffic);
             json.put("name", name);
             json.put("client", client);
